A report request carries a chunk size, but nothing on it says what that size means for an output of a known length. Code holding a request has to repeat the comparison and work out the number of pieces itself, and can easily get the edges wrong. Let the request answer both questions for a given byte count, refusing clearly to count when a zero size makes that impossible. Stored values and existing accessors stay as they are.

The chunk size on this request is a plain int that starts at -1, and its setter stores whatever it is given. The comment beside the field explains that an unset request keeps -1 and that 0 is passed on, but not how the number is to be read against an actual output. That rule lives with whoever consumes the request: PublicReportServiceImpl tests that the size is at least 0 and that the file size is greater than it. Anyone else who wants to know whether a result arrives in pieces, or in how many, has to rebuild that test from the getter.

I want the rule to sit next to the value it interprets, so I add two questions to the bean, each taking the output size in bytes. One says whether the output is larger than a chunk, with the same two conditions the service uses: a non-negative chunk size and a strictly greater output. The other gives the number of chunks and relies on the first, so the two cannot disagree. I leave the setter alone; normalising negatives or rejecting 0 there would change what existing callers can store and read back.

With a chunk size of 1000 and an output of 2500 bytes, the present code can only hand back 1000, and the caller does the rest. With the new methods the answers are true and 3, the last chunk holding 500 bytes. An output of exactly 1000 bytes gives false and 1, because the comparison is strict, and 1001 bytes gives true and 2. A request whose size is never set still holds -1 and answers false and 1 for any output. I round up by subtracting one before dividing and adding one afterwards, which avoids the overflow that adding the chunk size first could cause for a very large long.

Zero is the awkward case. It passes the non-negative test, so any non-empty output counts as larger than a chunk, yet no number of empty chunks covers it. Returning some special number would invite a loop that quietly does nothing, so the count throws an IllegalStateException with a message naming the cause. An empty output is never larger than the chunk size, so it counts as one piece even then.

This class is probably mapped as a bean by the web service layer, so I avoid anything that looks like a new property: both methods take an argument and neither name starts with get or is. Only the chunk size is considered; the service also has a file-only condition, which remains its own business. Tests should pin the unset size, outputs one byte either side of a chunk boundary and exactly on it, and a zero size with both an empty and a non-empty output.

@@ -35,7 +35,9 @@
   private String m_reportRawData = null;
   /**
    * The setter stores any int, so a request whose chunk size is never set keeps -1, and values
-   * such as 0 are passed on as given.
+   * such as 0 are passed on as given. Any negative size asks for the whole output at once; from 0
+   * upwards only an output larger than the size is split. See exceedsDataChunk and
+   * countDataChunks.
    */
   private int m_sizeOfDataChunkDownload = -1;
   /**
@@ -145,6 +147,32 @@
     m_sizeOfDataChunkDownload = value;
   }
 
+  /**
+   * Tells whether an output of the given size in bytes is too large for one chunk of this request.
+   * Always false when the chunk size is negative. Only the chunk size is looked at, not where the
+   * output goes.
+   */
+  public boolean exceedsDataChunk(long outputSize) {
+    return m_sizeOfDataChunkDownload >= 0 && outputSize > m_sizeOfDataChunkDownload;
+  }
+
+  /**
+   * Counts the chunks that an output of the given size in bytes takes with this request. An output
+   * that is not split, an empty one included, counts as 1, and a shorter last chunk counts in full.
+   *
+   * @throws IllegalStateException if the chunk size is 0 and the output is not empty, since no
+   *     number of empty chunks can hold it
+   */
+  public long countDataChunks(long outputSize) {
+    if (!exceedsDataChunk(outputSize)) {
+      return 1;
+    }
+    if (m_sizeOfDataChunkDownload == 0) {
+      throw new IllegalStateException("Cannot count chunks: the data chunk size is 0");
+    }
+    return (outputSize - 1) / m_sizeOfDataChunkDownload + 1;
+  }
+
   public boolean isByPassCache() {
     return m_byPassCache;
   }
